The inbox photo size requested for letters always comes straight from the dimension resource, so on dense screens the requested images grow with no way to hold them down. Whoever builds the letters module should be able to set an optional pixel limit for the photo's sides. Without a limit the requested size must stay as it is today, and a zero or negative limit should be refused immediately.

Today provideLetterInboxUIParams reads li_chats_photo_size twice, truncates each value to an Int and passes both to ImageUiParams with CircleParams.SimpleCircle. The resource is the only input. Since a dimension in pixels scales with screen density, the requested side scales too, and a build that wants lighter images has nothing to adjust here short of changing the resource itself. That resource is probably also used by the layout, so lowering it would shrink the photo on screen as well as the image being requested.

The limit belongs on the module itself, as an optional constructor parameter. The alternative the code suggests is another argument on the provider function, filled from the graph. That would need a qualified Int binding somewhere else, and it would change the method that the Dagger factory wraps: its create method takes an AndroidLettersModule and a provider of ResourcesRetriever, and I want that signature to stay put. The factory already holds a module instance, so state on the module reaches the provider without touching it. Because the single parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so code that builds the module with no arguments keeps working, from Java too, and Dagger can still create the module by itself where it does so now.

With a resource value of 48.7 the present lines give 48 by 48. With no limit the new lines give the same 48 by 48, because truncation is kept. With a limit of 40 the result is 40 by 40, while a limit of 64 leaves it at 48 by 48, since the limit only ever lowers the size. I compute the side once and use it for both arguments, which keeps the image square however the limit falls; capping the two reads separately would only repeat the same expression.

A limit of zero or below makes no sense as an image size, and passing it on would surface as an odd failure far away in image loading. I check it when the module is constructed, so the mistake shows up where it was made, with the offending value in the message. Null stays the way to say there is no limit, which avoids giving a magic number that meaning. One cost is worth knowing: if the view is larger than the limit, the image is probably scaled up and looks softer. If some screen works out its own size instead of using these params, a limit could also make it request a different image from the one fetched with them, so that has to be checked before anyone sets one.

Tests should pin down the three sizes above using a stubbed ResourcesRetriever returning 48.7, check that width and height match in each case, and confirm that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -55,8 +55,19 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * @param maxInboxPhotoSizePx upper limit, in pixels, for each side of the inbox photo, or null to
+ * request the size given by the resources as it is. The limit only lowers the size, it never
+ * raises it. It must be positive when set.
+ */
 @Module
-class AndroidLettersModule {
+class AndroidLettersModule(private val maxInboxPhotoSizePx: Int? = null) {
+
+    init {
+        require(maxInboxPhotoSizePx == null || maxInboxPhotoSizePx > 0) {
+            "maxInboxPhotoSizePx must be positive, but was $maxInboxPhotoSizePx"
+        }
+    }
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type Set<LocalOutgoingLetter> at
@@ -182,11 +193,18 @@
     @AuthorizedScope
     @Provides
     fun provideLetterInboxUIParams(resourcesRetriever: ResourcesRetriever): ImageUiParams {
-        // The same dimension is used for both sides, so the thumbnail is square before it is drawn
-        // as a simple circle. toInt truncates the float, so a size of 48.7 px becomes 48.
+        // toInt truncates the float, so a size of 48.7 px becomes 48.
+        val resourceSize = resourcesRetriever.getDimension(R.dimen.li_chats_photo_size).toInt()
+        val photoSize = if (maxInboxPhotoSizePx != null) {
+            minOf(resourceSize, maxInboxPhotoSizePx)
+        } else {
+            resourceSize
+        }
+        // The same size is used for both sides, so the thumbnail is square before it is drawn as a
+        // simple circle, with or without a limit.
         return ImageUiParams(
-                resourcesRetriever.getDimension(R.dimen.li_chats_photo_size).toInt(),
-                resourcesRetriever.getDimension(R.dimen.li_chats_photo_size).toInt(),
+                photoSize,
+                photoSize,
                 asCircle = CircleParams.SimpleCircle
         )
     }
